When the token endpoint turns down a code or a refresh token, callers only learn that something failed: the blocking calls throw "Refresh token not valid" and the async ones report "Token is null", whatever the server answered. An OAuth error body normally says why, but it is thrown away. Please pass the server's error code, and its description if there is one, to callers as part of the existing message, after the present text. Where the response gives no usable reason, the message should stay exactly as it is now, and failures must still arrive the same way.

The three places that handle a failed status all do the same thing with the response: they close the body without looking at it and then hand out a fixed text. The two blocking checks throw AuthenticatorException with "Refresh token not valid", and the async branch calls listener.onError with "Token is null". The status check itself is fine. What is lost is the one piece of information that tells an expired grant from a misconfigured client.

OAuth 2.0 defines that piece of information. An error answer from a token endpoint is a JSON object with a required error member, such as invalid_grant or invalid_client, and an optional error_description for people. I expect this endpoint to follow that shape, since the parameters and the path are those of an OAuth server, but I infer that and have to check it against a real answer. If it turns out otherwise, callers simply keep the text they have.

The obvious alternative is to give OnResponse another method, or to widen onError with an error code argument. Either one breaks implementers: AuthActivity implements AuthProvider.OnResponse itself, and DevicesPresenter builds an anonymous one. A new exception type for the blocking forms would compile, but it would leave the async side behind. The message string already reaches every caller on both sides, so that is where the reason belongs.

I keep the present text at the front and append to it. "Token is null" is not a lovely opening for a refused grant, but a caller that looks at the start of the message keeps working, and log searches still find it. A caller that compares the whole text for equality would notice the difference when a reason is present. I think that is unlikely, yet it is worth a quick search through the callers before this goes in.

All three branches need the same steps, so one private helper, failureMessage, takes the existing text and the response and returns the finished message. It also takes over closing the body, which lets the blocking checks shrink to a single throw. A null response is still tolerated, as the present conditions allow for it: the helper returns the text untouched before it goes near the body.

Take a 400 whose body is {"error":"invalid_grant","error_description":"Code has expired"}. Under the present lines a blocking call throws "Refresh token not valid" and a listener gets "Token is null". With the helper, the exception reads "Refresh token not valid: invalid_grant (Code has expired)" and the listener gets "Token is null: invalid_grant (Code has expired)". If only the error member is sent, the parenthesis is left out and the message ends after invalid_grant.

Now take a 503 with an HTML page from some proxy. Today the page is closed unread, so its content cannot do any harm. Once I parse the body, Gson throws JsonSyntaxException on it, and left alone that would replace the AuthenticatorException in the blocking forms and keep the listener from being called at all in the async one. So the helper catches it and falls back: the results are "Refresh token not valid" and "Token is null", as before.

I catch JsonParseException and not only its subclass JsonSyntaxException, because Gson can also wrap a read failure in JsonIOException. A connection that drops halfway through an error body should not change how the failure is reported, as the status is already known to be bad by then. The finally clause closes the body on each of these paths, so the connection is released just as it is by the explicit close calls now.

An empty body makes Gson return null, and a JSON object of some other shape leaves the error member null. Both count as having no reason, and so does an empty error string. I also ignore a description that arrives without an error code, since the standard makes the code mandatory and such an object is probably from something other than the token endpoint. In all these cases the message is the bare original text.

Threading needs some care in the async branch. Reading the body may still touch the network, so it must not happen inside the Runnable that runOnUiThread posts. I compute the message first, on the thread that delivers the response, and let the Runnable capture the final string. The delivery itself is unchanged: onError is still called from runOnUiThread in this branch, once per failed response.

The two members get a small private holder class with SerializedName annotations, which come from the Gson library already in use. That keeps error_description readable as a Java field and does not depend on field names surviving a build step. A few comments have to follow: the one above the first blocking check says that a 400 closes the body and throws, the file header says the blocking forms close the body inline, and the OnResponse description should tell implementers what the message may now carry.

Tests should pin the message for four bodies on a 400: code with description, code alone, HTML, and empty. The first two should carry the reason and the last two should equal today's text exactly. Each case is worth running through one blocking call and one async call, checking for AuthenticatorException in the former and exactly one onError in the latter. One more check should confirm that the body is closed after an HTML answer, because that is the path where parsing throws.

@@ -4,7 +4,8 @@
  * OnResponse. Every method puts its parameters into the query string of a GET, runs it through
  * RequestProvider with the account-token interceptor turned off, and parses the JSON body with
  * Gson. The two async forms share tokenCallback for success and failure handling, while the
- * blocking forms repeat the same status check, body close and null check inline.
+ * blocking forms repeat the same status check and null check inline. All of them word a failed
+ * status through failureMessage, which adds the server's reason and closes the body.
  */
 package com.quarera.accountprovider.network;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.quarera.accountprovider.model.AccessToken;
 import com.quarera.accountprovider.util.LogUtils;
 
@@ -33,7 +36,8 @@
 
     /**
      * onError is called from onFailure directly on the OkHttp thread, while every other result is
-     * delivered through runOnUiThread.
+     * delivered through runOnUiThread. After a failed status the error message ends with the
+     * error code and description sent by the server, if its body has them.
      */
     public interface OnResponse {
         void onGetAccessToken(AccessToken accessToken);
@@ -63,12 +67,9 @@
                 .execute();
 
         // Any status of 300 or more, redirects included, counts as failure; for example, a 400
-        // closes the body and throws AuthenticatorException.
+        // throws AuthenticatorException with the reason that failureMessage finds in its body.
         if (response == null || response.code() >= 300) {
-            if (response != null) {
-                response.body().close();
-            }
-            throw new AuthenticatorException("Refresh token not valid");
+            throw new AuthenticatorException(failureMessage("Refresh token not valid", response));
         }
 
         AccessToken token;
@@ -135,10 +136,7 @@
                 .execute();
 
         if (response == null || response.code() >= 300) {
-            if (response != null) {
-                response.body().close();
-            }
-            throw new AuthenticatorException("Refresh token not valid");
+            throw new AuthenticatorException(failureMessage("Refresh token not valid", response));
         }
 
         AccessToken token;
@@ -175,6 +173,46 @@
                 .setWithOutToken(true)
                 .get()
                 .executeAsync(tokenCallback(context, listener));
+    }
+
+    /**
+     * Error body of an OAuth 2.0 token endpoint: the code is required, the description optional.
+     */
+    private static class TokenError {
+        @SerializedName("error")
+        String code;
+        @SerializedName("error_description")
+        String description;
+    }
+
+    /**
+     * Returns text followed by the reason in the error body, for example
+     * "text: invalid_grant (Code has expired)", or text alone when the body gives no reason.
+     * Always closes the body.
+     */
+    private static String failureMessage(String text, Response response) {
+        if (response == null) {
+            return text;
+        }
+
+        TokenError error;
+        try {
+            error = new Gson().fromJson(response.body().charStream(), TokenError.class);
+        } catch (JsonParseException e) {
+            // An HTML error page or a broken read must not replace the failure being reported.
+            error = null;
+        } finally {
+            response.body().close();
+        }
+
+        if (error == null || error.code == null || error.code.isEmpty()) {
+            return text;
+        }
+        String message = text + ": " + error.code;
+        if (error.description != null && !error.description.isEmpty()) {
+            message += " (" + error.description + ")";
+        }
+        return message;
     }
 
     /**
@@ -210,15 +248,14 @@
                         }
                     });
                 } else {
-                    // On a failed status the body is closed here, and the listener gets the same
-                    // message it gets for a null token.
-                    if (response != null) {
-                        response.body().close();
-                    }
+                    // The error body may still have to come off the network, so the message is
+                    // built here and only handed over on the UI thread. Without a reason from the
+                    // server it is the same message as for a null token.
+                    final String message = failureMessage("Token is null", response);
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onError("Token is null");
+                            listener.onError(message);
                         }
                     });
                 }
